The kaza overview gives all six prayers the same visual weight, whether or not anything is recorded for them. Someone with records for only two prayers has to read every number to find those two. Make a prayer whose count is zero look visibly subdued, so the ones with records stand out at a glance. The look must follow the counts: it returns to normal when a refreshed count is above zero, and all six prayers look subdued after a delete-all. Count texts stay as they are, and subdued rows must stay tappable.

The screen's job is to tell the user where kaza records remain. Today updateList ends in six setText calls, each putting the kaza_sayisi string, a space and a count into one label. Nothing else in those lines depends on the count, so a prayer with nothing recorded is presented exactly like one with dozens. The information is there, but only as a digit at the end of six otherwise similar texts.

What I want is a visual state derived from the count itself. The natural carrier is the whole prayer row, not just the number, because the row is what the eye scans and probably what holds the prayer's name as well. Each row is a LinearLayout, so it already has an alpha that applies to everything drawn inside it. Half opacity for zero and full opacity otherwise needs no new layout, colour or string resource.

The obstacle is that the rows are local variables in onCreateView. The comment there says so deliberately: they are only needed to attach listeners. That reasoning stops holding once updateList and KazaDelete have to restyle them, so the rows move into fields next to the count labels and the comment has to change with them. I keep the ll_ names, so any code in onCreateView that refers to them reads the same and simply resolves to the fields.

Two places write counts: the end of updateList and onPostExecute in KazaDelete, which sets a fixed " 0" on all six labels. Adding opacity calls beside both sets of setText would mean twelve more lines in which label and row could drift apart. I prefer one small private method that takes a row, its label and a count, writes the text and sets the opacity. Both places then go through it, and the rule for what counts as empty is stated once.

An alternative is to hide rows at zero. I reject that because the user would lose the way into that prayer's list and the screen would change shape as records come and go. Disabling the rows is also wrong, since an empty prayer is still a valid destination. Opacity alone changes neither visibility nor the enabled or clickable state, so a dimmed row keeps responding to taps.

Take records SABAH, SABAH, VITR. Under the present lines the labels end in " 2" for the morning prayer, " 1" for vitr and " 0" for the other four, and no row is treated differently. Under the new lines the texts are identical, the morning and vitr rows get an alpha of 1, and the ogle, ikindi, aksam and yatsi rows get 0.5. The texts stay the same because the method concatenates the same string, the same single space and the count.

The delete-all path is the second example. With those same three records, onPostExecute now empties kazaList and writes " 0" everywhere. If it kept its own setText calls, the morning and vitr rows would stay at full strength beside a zero, which is the very mismatch this feature must not create. Passing 0 through the shared method gives the same " 0" texts and dims all six rows. It still uses the fixed zero without another database read, so the comment above it remains accurate.

The opposite direction matters just as much. KazaAddFragment holds this fragment and calls updateList, so a count can go from 0 to 1 while the view is alive. The method therefore has to set full opacity explicitly for a non-zero count, not merely dim on zero; otherwise a row once faded would stay faded. Setting both branches every time also makes repeated refreshes harmless. It does assume the layout gives the rows no opacity of their own, which still has to be checked.

Binding order is the remaining constraint. updateList already requires the labels to be assigned before it runs, and now it requires the rows too. They are bound in the same run of findViewById calls, ahead of the labels, so the existing order is enough. The Javadoc on updateList names only view and the labels as prerequisites, so it should mention the rows, and its worked example should say what happens to the four empty ones. updateList keeps its signature and package visibility, so the call from the add dialog is unaffected, and so is the no-argument constructor that KazalarActivity uses.

A test should pin down the pairing of text and opacity for each prayer, since swapping a row with the wrong label is the easiest mistake to make here. Records for a single prayer should leave exactly that row at 1 and the other five at 0.5. Adding a first record to an empty prayer and refreshing should restore its row, and a completed delete-all should leave six " 0" labels and six dimmed rows. A tap on a dimmed row should still open its list.

@@ -57,6 +57,17 @@
     private TextView tv_aksam_namazi_kaza_sayisi;
     private TextView tv_yatsi_namazi_kaza_sayisi;
     private TextView tv_vitr_namazi_kaza_sayisi;
+    /**
+     * The six prayer rows, bound in onCreateView like the labels. showCount dims a row while its
+     * count is zero.
+     */
+    private LinearLayout ll_sabah_namazi;
+    private LinearLayout ll_ogle_namazi;
+    private LinearLayout ll_ikindi_namazi;
+    private LinearLayout ll_aksam_namazi;
+    private LinearLayout ll_yatsi_namazi;
+    private LinearLayout ll_vitr_namazi;
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     /**
      * The fragment framework needs this empty public constructor to re-create the fragment.
@@ -68,9 +79,10 @@
 
     /**
      * Re-reads every record and rebuilds all six counts from zero, so it can be called again after
-     * records change. It needs view and the six labels, which onCreateView assigns before its
-     * first call. For records SABAH, SABAH, VITR, the labels show the kaza_sayisi text plus " 2"
-     * for the morning prayer, " 1" for vitr and " 0" for the other four.
+     * records change. It needs view, the six rows and the six labels, which onCreateView assigns
+     * before its first call. For records SABAH, SABAH, VITR, the labels show the kaza_sayisi text
+     * plus " 2" for the morning prayer, " 1" for vitr and " 0" for the other four, whose rows are
+     * dimmed.
      */
     void updateList() {
         kazaList = Database.getInstance(view.getContext()).tumKayitlar();
@@ -108,13 +120,22 @@
             }
         }
 
-        // Each label is the kaza_sayisi string from Utility, a space, then the count.
-        tv_sabah_namazi_kaza_sayisi.setText(Utility.getInstance(view.getContext()).getString(R.string.kaza_sayisi) + " " +  sabah_namazi_kaza_sayisi);
-        tv_ogle_namazi_kaza_sayisi.setText(Utility.getInstance(view.getContext()).getString(R.string.kaza_sayisi) + " " + ogle_namazi_kaza_sayisi);
-        tv_ikindi_namazi_kaza_sayisi.setText(Utility.getInstance(view.getContext()).getString(R.string.kaza_sayisi) + " " + ikindi_namazi_kaza_sayisi);
-        tv_aksam_namazi_kaza_sayisi.setText(Utility.getInstance(view.getContext()).getString(R.string.kaza_sayisi) + " " + aksam_namazi_kaza_sayisi);
-        tv_yatsi_namazi_kaza_sayisi.setText(Utility.getInstance(view.getContext()).getString(R.string.kaza_sayisi) + " " + yatsi_namazi_kaza_sayisi);
-        tv_vitr_namazi_kaza_sayisi.setText(Utility.getInstance(view.getContext()).getString(R.string.kaza_sayisi) + " " + vitr_namazi_kaza_sayisi);
+        showCount(ll_sabah_namazi, tv_sabah_namazi_kaza_sayisi, sabah_namazi_kaza_sayisi);
+        showCount(ll_ogle_namazi, tv_ogle_namazi_kaza_sayisi, ogle_namazi_kaza_sayisi);
+        showCount(ll_ikindi_namazi, tv_ikindi_namazi_kaza_sayisi, ikindi_namazi_kaza_sayisi);
+        showCount(ll_aksam_namazi, tv_aksam_namazi_kaza_sayisi, aksam_namazi_kaza_sayisi);
+        showCount(ll_yatsi_namazi, tv_yatsi_namazi_kaza_sayisi, yatsi_namazi_kaza_sayisi);
+        showCount(ll_vitr_namazi, tv_vitr_namazi_kaza_sayisi, vitr_namazi_kaza_sayisi);
+    }
+
+    /**
+     * Writes one prayer's count and dims its row when the count is zero. The label is the
+     * kaza_sayisi string from Utility, a space, then the count. A dimmed row stays tappable.
+     */
+    private void showCount(LinearLayout row, TextView label, int count) {
+        label.setText(Utility.getInstance(view.getContext()).getString(R.string.kaza_sayisi) + " " + count);
+        // Full opacity is set explicitly, so a row dimmed earlier recovers once it has records.
+        row.setAlpha(count == 0 ? EMPTY_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -123,14 +144,14 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_kazalar, container, false);
 
-        // The six rows stay local because they are only needed to attach listeners. The count
-        // labels go into fields because updateList and KazaDelete write them later.
-        LinearLayout ll_sabah_namazi = view.findViewById(R.id.tv_sabah_namazi);
-        LinearLayout ll_ogle_namazi = view.findViewById(R.id.tv_ogle_namazi);
-        LinearLayout ll_ikindi_namazi = view.findViewById(R.id.tv_ikindi_namazi);
-        LinearLayout ll_aksam_namazi = view.findViewById(R.id.tv_aksam_namazi);
-        LinearLayout ll_yatsi_namazi = view.findViewById(R.id.tv_yatsi_namazi);
-        LinearLayout ll_vitr_namazi = view.findViewById(R.id.tv_vitr_namazi);
+        // The six rows and the count labels go into fields because updateList and KazaDelete
+        // update them later.
+        ll_sabah_namazi = view.findViewById(R.id.tv_sabah_namazi);
+        ll_ogle_namazi = view.findViewById(R.id.tv_ogle_namazi);
+        ll_ikindi_namazi = view.findViewById(R.id.tv_ikindi_namazi);
+        ll_aksam_namazi = view.findViewById(R.id.tv_aksam_namazi);
+        ll_yatsi_namazi = view.findViewById(R.id.tv_yatsi_namazi);
+        ll_vitr_namazi = view.findViewById(R.id.tv_vitr_namazi);
         ImageView iv_backbtn = view.findViewById(R.id.iv_back_btn);
         ImageView iv_menu_btn = view.findViewById(R.id.iv_menu_btn);
         tv_sabah_namazi_kaza_sayisi = view.findViewById(R.id.tv_sabah_namazi_kaza_sayisi);
@@ -361,12 +382,12 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 kazaList.clear();
-                tv_sabah_namazi_kaza_sayisi.setText(Utility.getInstance(view.getContext()).getString(R.string.kaza_sayisi) + " 0");
-                tv_ogle_namazi_kaza_sayisi.setText(Utility.getInstance(view.getContext()).getString(R.string.kaza_sayisi) + " 0");
-                tv_ikindi_namazi_kaza_sayisi.setText(Utility.getInstance(view.getContext()).getString(R.string.kaza_sayisi) + " 0");
-                tv_aksam_namazi_kaza_sayisi.setText(Utility.getInstance(view.getContext()).getString(R.string.kaza_sayisi) + " 0");
-                tv_yatsi_namazi_kaza_sayisi.setText(Utility.getInstance(view.getContext()).getString(R.string.kaza_sayisi) + " 0");
-                tv_vitr_namazi_kaza_sayisi.setText(Utility.getInstance(view.getContext()).getString(R.string.kaza_sayisi) + " 0");
+                showCount(ll_sabah_namazi, tv_sabah_namazi_kaza_sayisi, 0);
+                showCount(ll_ogle_namazi, tv_ogle_namazi_kaza_sayisi, 0);
+                showCount(ll_ikindi_namazi, tv_ikindi_namazi_kaza_sayisi, 0);
+                showCount(ll_aksam_namazi, tv_aksam_namazi_kaza_sayisi, 0);
+                showCount(ll_yatsi_namazi, tv_yatsi_namazi_kaza_sayisi, 0);
+                showCount(ll_vitr_namazi, tv_vitr_namazi_kaza_sayisi, 0);
 
             }
         }
